The training-content picker forgets what the user has done as soon as the screen is recreated, for example on rotation or when the system kills and restores the process. It then shows the caller's original preselection again. Items the user unchecked come back and new picks vanish, all without a word, and confirming then returns the wrong set. The picker should keep the user's unconfirmed checks across recreation, including an empty selection, and use the caller's preselection only on a fresh start. What the caller sends and what it gets back on confirm stay the same.

Today onCreate calls initView and then initData, and initData always builds the checked state from the intent. It reads the "selectedItems" extra, parses it with Gson into a list of TrainingContentListDTO, and for every item that equals an element of data it calls adapter.setItemChecked(j, true). The savedInstanceState that onCreate receives is never looked at.

When the activity is recreated, initView builds a fresh XlnrGridAdapter. The checked state the user built up lived in the old adapter instance, so it is gone. initData then applies the intent's original preselection again. Whatever the user toggled since the screen opened is lost, and nothing on screen says so.

I want the user's current picks saved when the activity saves its state, and used in place of the intent's picks when there is saved state. The adapter already gives me the current picks: onClick calls adapter.getSelectedItem(), which returns an ArrayList of the DTOs, and turns it into JSON for the result. The same JSON is a natural thing to put in the Bundle. It uses the same list type that initData already parses with its TypeToken, so the restore path needs no new parsing code. initData just gets a different source string.

I move the serialization into a small private helper, selectedItemsJson. onClick uses it for the result extra and a new onSaveInstanceState override uses it for the Bundle. The result JSON stays exactly what it is now: the same getSelectedItem call, the same Gson toJson, the same "selectedItems" extra with RESULT_OK. The caller sees no difference.

The saved value goes under its own key, STATE_SELECTED_ITEMS, and not under "selectedItems". The two have different meanings: one is the caller's input, the other is the screen's own unconfirmed state. A separate key keeps the restore check clear.

initData now takes the Bundle. If the Bundle is non-null and contains the key, the selected-items string comes from there. Otherwise it falls back to getIntent().getStringExtra("selectedItems") as before. I check with containsKey, not by testing the string for null. That way a saved empty selection is honoured and does not drop back to the intent.

The empty case matters. If the user unchecks everything, getSelectedItem probably returns an empty list and the saved JSON is "[]". initData parses that to an empty list, the selectData.size()>0 guard skips the loop, and nothing is checked, which is correct. If I only fell back on a null string this would already work. But containsKey says what I mean and does not depend on how toJson handles an empty list.

The full item list still comes from the "xlnrData" extra. The intent survives recreation, so data is rebuilt the same way each time and the grid positions line up with what was saved. Matching the restored picks to grid positions still relies on the DTO's equals, as it already does for the intent's picks. The saved DTOs were serialized from objects parsed from the same xlnrData, so they should compare equal after reparsing, assuming equals is field based, which the present matching already assumes.

An example: data has six items, and the intent preselects the ones equal to data elements 1 and 3. The user unchecks 3, checks 5 and rotates. Under the present lines the new screen checks positions 1 and 3 again, and confirm would return those two. Under the new lines onSaveInstanceState stores the JSON for elements 1 and 5 in grid order, initData reads it back, and positions 1 and 5 are checked. A second example: the user clears everything and rotates. Today positions 1 and 3 reappear. With the new lines the saved "[]" leaves nothing checked.

onSaveInstanceState can only run after onCreate, so adapter exists by then and the helper needs no extra guard. The header comment says initData parses both extras, which is no longer the whole story, so I add a sentence about the saved state taking precedence on recreation. I also add a short comment in initData on why the saved picks win.

A test should pin down three things. A recreated picker keeps the user's changed selection, not the intent's. A recreated picker with nothing selected stays empty. A fresh start with no saved state still checks the intent's preselected items and returns them unchanged on confirm.

@@ -3,7 +3,9 @@
  * caller passes two JSON lists as intent extras: "xlnrData" holds every item and "selectedItems"
  * holds those already chosen. initData parses both with Gson, checks the grid position of each
  * preselected item in XlnrGridAdapter, then gives the full list to the adapter. initView must run
- * first because initData uses the adapter it creates. Tapping confirm turns the adapter's checked
+ * first because initData uses the adapter it creates. When the activity is recreated, the picks the
+ * user had made so far come from the saved instance state instead of "selectedItems", so unconfirmed
+ * changes survive rotation and process restore. Tapping confirm turns the adapter's checked
  * items back into JSON under "selectedItems" and finishes with RESULT_OK.
  */
 package com.wellano.carfriend_enterprise.sign;
@@ -31,13 +33,14 @@
    private XlnrGridAdapter adapter;
    private List<EvaluateHJBean.DataDTO.TrainingContentListDTO> data;
    private List<EvaluateHJBean.DataDTO.TrainingContentListDTO> selectData;
+   private static final String STATE_SELECTED_ITEMS = "xlnr_selected_items";
    String[] arrList={"侧方停车","直角转弯","坡道起步和定点停车","曲线行驶","倒车入库","上车操作","调整座椅和后视镜","安全带","远端开门法","科目训练"};
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_xlnr);
       initView();
-      initData();
+      initData(savedInstanceState);
    }
 
    public void updateTitle() {
@@ -57,8 +60,15 @@
       tv_confirm.setOnClickListener(this);
    }
 
-   private void initData() {
-      String selectedItems = getIntent().getStringExtra("selectedItems");
+   private void initData(Bundle savedInstanceState) {
+      // On recreation the picks saved in onSaveInstanceState win over the caller's preselection,
+      // so an item the user unchecked does not come back and an empty selection stays empty.
+      String selectedItems;
+      if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)){
+         selectedItems = savedInstanceState.getString(STATE_SELECTED_ITEMS);
+      }else{
+         selectedItems = getIntent().getStringExtra("selectedItems");
+      }
       Gson gson=new Gson();
       String xlnrData = getIntent().getStringExtra("xlnrData");
       // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -86,14 +96,24 @@
       if(v.getId()==R.id.RelativeLayoutBack){
          finish();
       }else if(v.getId()==R.id.tv_confirm){
-         // The result follows grid order, not the order in which items were tapped.
-         ArrayList<EvaluateHJBean.DataDTO.TrainingContentListDTO> selectedItems = adapter.getSelectedItem();
          Intent intent = new Intent();
-         Gson gson = new Gson();
-         String json = gson.toJson(selectedItems); // 将列表转换为 JSON 字符串
-         intent.putExtra("selectedItems", json); // 将 JSON 字符串放入 Intent
+         intent.putExtra("selectedItems", selectedItemsJson()); // 将 JSON 字符串放入 Intent
          setResult(RESULT_OK, intent); // 设置结果为 RESULT_OK 表示成功
          finish(); // 结束 Activity
       }
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keep the unconfirmed picks so initData can restore them if the activity is recreated.
+      outState.putString(STATE_SELECTED_ITEMS, selectedItemsJson());
+   }
+
+   private String selectedItemsJson() {
+      // The result follows grid order, not the order in which items were tapped.
+      ArrayList<EvaluateHJBean.DataDTO.TrainingContentListDTO> selectedItems = adapter.getSelectedItem();
+      Gson gson = new Gson();
+      return gson.toJson(selectedItems); // 将列表转换为 JSON 字符串
+   }
 }
